Every push notification is tagged with a group: messages, likes, visits, comments, or the shared group used by matches, promos and generic pushes. No summary is ever posted for those groups. On Android 7 and later, notifications that share a group key only collapse into one bundle once a summary for that group is posted. So several chat messages from different senders, or a like followed by a super like, pile up as separate entries. Pushes of the same group should bundle together on those versions. The single alert per push and the behaviour on older Android versions should stay as they are.

Right now each branch of onPushReceive picks a channelName, and the builder passes it to setGroup. Messages use "Messages". Like and super pushes both use "New Likes". Visits use "New Visits" and comments use "New Feeds". Match, promo and the generic fallback all use "New Matches". After building, the code sets the delete intent and calls notificationManager.notify(notificationId, builtNotification). That is the only notify call, and nothing in the file ever calls setGroupSummary. The group key is set but never completed by a summary notification.

Take two message pushes, one with sender_uid "a1" and one with "b2". They get ids Math.abs("a1".hashCode()) and Math.abs("b2".hashCode()), both with group "Messages". Today they appear as two unrelated entries in the shade. A like push followed by a super push gets ids 3 and 4 with group "New Likes", and they also stay apart. Promo pushes are the worst case. Each one takes a clock-derived id, so they normally do not replace each other, and a handful of them fills the shade with loose entries.

I plan to post a group summary right after each child notification. A small private helper builds it, and the summary id is derived from the group name. I take the id from the hash of a fixed prefix plus channelName, through Math.abs, which matches how message ids are already derived. Each group then keeps exactly one summary, and every later push of that group refreshes it in place. With the new code, the two messages above stay under their own ids and also share one summary posted under Math.abs(("summary:" + "Messages").hashCode()). The like and super pair share the summary for "New Likes".

The summary reuses the channelId of the push that triggers it, along with the same small icon and colour. It uses setGroup(channelName) so it joins the right bundle, and it is marked with setGroupSummary(true). It gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child makes sound or vibrates. Without that, each push could alert twice, once for the child and once for the refreshed summary. Its title and text come from the latest push. Its content intent is the child's contentPendingIntent, so tapping the summary itself goes where the newest push would go. I give it setAutoCancel(true) like the children.

I limit posting the summary to Build.VERSION_CODES.N and later. On older versions, a group with a summary shows only the summary on handheld devices and hides the individual children. That would make earlier messages from other senders disappear behind whatever the latest push said. Gating on the version keeps behaviour below Android 7 exactly as it is today.

I considered a few alternatives. One is to drop setGroup entirely and let the system auto-group. That gives up the per-type bundles the branches clearly intend, such as super likes joining "New Likes". Another is a summary that lists every child with InboxStyle. That would need the texts of earlier pushes, which the receiver does not keep, because it sees only the current payload. A third is a separate summary channel. That would need a channel to exist on Android 8 and later, and this file does not create channels. The existing channelId is the one the child it accompanies is already posted to.

The summary is posted only after the existing notify, and so after the POST_NOTIFICATIONS early return on Android 13. It therefore never appears without its child. None of the earlier drop paths reach it either: no displayable content, LiveQuery connected, or the open chat. The summary gets no delete intent. The dismiss broadcast stays tied to the real notification id as the comment on deleteIntent describes.

Id collisions are possible in principle. The summary id could equal a sender hash or a truncated clock value, or, through Math.abs of Integer.MIN_VALUE, be negative. That is the same level of risk the file already accepts for message ids. In practice the prefixed group names do not hash anywhere near the fixed ids 1, 3, 4, 5 and 6.

The comment in the promo branch says channelName is used only by setGroup. After this change it also keys the summary, so I update that comment. I also add a short note next to builder.setGroup pointing to the summary posted later. The comment about super likes sharing the New Likes group through setGroup remains true.

A test should check the following on API 24 and later. Two message pushes from different senders produce two child notifications plus one summary with group "Messages", and the summary has isGroupSummary set. A second push of the same group replaces the summary rather than adding one. The summary's alert behaviour is GROUP_ALERT_CHILDREN. On API 23 only the child is posted. When the notification permission is denied on API 33, neither the child nor the summary is posted.

@@ -60,6 +60,11 @@
     private static final String PUSH_TYPE_PROMO   = "promo";
     private static final String PUSH_TYPE_COMMENT = "comment";
     private static final String TAG = "CustomPushReceiver";
+    /**
+     * Prefix for the group summary id. The summary id is derived from the group name, so each
+     * group keeps one summary that later pushes of the same group replace.
+     */
+    private static final String SUMMARY_ID_PREFIX = "summary:";
 
     /**
      * Accepts the payload either as a Map extra or as a JSON object string. For JSON, each value
@@ -101,6 +106,34 @@
     }
 
     /**
+     * Builds the summary that bundles notifications sharing a group. On Android 7 and later,
+     * notifications of one group only collapse into a bundle once a summary for that group is
+     * posted. The summary alerts silently, since the child notification already alerts.
+     */
+    private Notification buildGroupSummary(Context context, String channelId, String group,
+                                           String title, String alert,
+                                           PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        summary.setContentTitle(title);
+        summary.setContentText(alert);
+        summary.setContentIntent(contentIntent);
+        summary.setAutoCancel(true);
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
+    }
+
+    /**
+     * One summary id per group name, kept apart from the child ids by the prefix.
+     */
+    private int getGroupSummaryId(String group) {
+        return Math.abs((SUMMARY_ID_PREFIX + group).hashCode());
+    }
+
+    /**
      * Resolve a translatable string from a server-side key. Falls back to the
      * raw key if no string resource is found.
      */
@@ -309,7 +342,8 @@
             // normally gets a new notification instead of replacing an older one.
             notificationId = (int) System.currentTimeMillis();
             channelId = "Uncategorised";
-            // channelName is used only by setGroup here; the channel id is Uncategorised.
+            // channelName is used only as the group key here (setGroup and the group summary);
+            // the channel id is Uncategorised.
             channelName = "New Matches";
         } else {
             displayIntent = new Intent(context, SplashActivity.class);
@@ -345,6 +379,7 @@
         builder.setContentText(alert);
         builder.setContentIntent(contentPendingIntent);
         builder.setAutoCancel(true);
+        // The group is completed by a summary posted after this notification on Android 7+.
         builder.setGroup(channelName);
 
         if (linkUrl != null) {
@@ -391,5 +426,13 @@
         // its request code, matching the dismiss broadcast to this notification.
         builtNotification.deleteIntent = getDismissIntent(context, notificationId);
         notificationManager.notify(notificationId, builtNotification);
+
+        // Post or refresh the summary for this group so its notifications bundle together. Below
+        // Android 7 a summary would hide the individual notifications, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(getGroupSummaryId(channelName),
+                    buildGroupSummary(context, channelId, channelName, title, alert,
+                            contentPendingIntent));
+        }
     }
 }
